The group PIN dialog tests only check where each flow ends, not what happens along the way. A dialog could save the first half of a new PIN, save something after a mismatch, close itself, or open the group after a refused or half-finished entry, and the tests would still pass. Later entries overwrite the PIN, and the one started page is read without checking whether more were queued. Every refused or incomplete step should be shown to leave the saved PIN alone, keep the dialog open and open no page. Each finished flow should open the group exactly once.

Both tests drive the dialog through `enter`, which sets the text and settles. They mostly assert only at the end of a sequence. In the set flow of the second test, "1111" then "2222" produce the mismatch text. Then "1111" twice makes `pin()` return "1111", and `nextStarted()` is read once for the AccountsListActivity page. Nothing looks at the saved PIN or at started pages between those entries.

This lets real faults through. Suppose the dialog saved "1111" as soon as the first entry arrived. Or suppose it saved "2222" on the mismatch and also started the list page. The final `pin()` check still sees "1111", because the later pair overwrites whatever was stored. The single `nextStarted()` call then takes the first queued intent, which is an AccountsListActivity intent either way. So a dialog that opens a private group without a confirmed PIN passes. That is the exact behaviour the dialog exists to stop.

The change flow has the same gap. After "9999" the test checks the wrong-PIN text. It never confirms that the stored PIN is still "1111" or that the dialog is still up. After the correct old PIN and after the first "3333", nothing is checked at all. A dialog that wrote "1111" back early, or that committed "3333" on the first entry, would still end with `pin()` equal to "3333" and pass.

The first test is tighter, but only at one point. It checks `assertNull(nextStarted())` after the wrong entry. It does not check that the wrong entry left the stored "1234" in place. It does not check that sending the forgotten-PIN report changed nothing, or that only one report went out; `backend.feedback.get(0)` would be just as happy with two entries. At the end it reads one started intent and never confirms that no second page was queued.

Each in-between step needs the same three facts. The saved PIN is what it was before the step. The dialog is still showing. No page has started. I want these in one private static helper next to `pin()`, called as `assertStillWaiting(dialog, savedPin)`. It asserts `pin()` against the expected value, `dialog.isShowing()` with `assertTrue`, and `assertNull(nextStarted())`. A helper keeps every checkpoint one line long and makes the three facts the same everywhere, so no step quietly checks only two of them. The only new dependency is the static import of `assertTrue`. Everything else it calls is already in the file.

I could write the three asserts inline at each step instead, but with seven or so checkpoints that buries the flow the tests are meant to show. I could also add separate tests for each fault. The existing sequences already walk through exactly the states I care about, though, so checking inside them keeps the scenarios as they read today.

Each checkpoint rests on something the file already states or implies. After a wrong entry the PIN dialog stays open: the test later enters "1234" into the same dialog, and the comment says it "stays open during the forgotten-PIN flow". The forgotten-PIN report does not clear the PIN either. If it did, entering "1234" afterwards would start the set-twice flow instead of opening the group, as it does today. In the second test nothing is stored before the first pair, so `pin()` returns the "" default from `getString`. That is the value the in-between checks expect until the pair matches. After the first entry the wrong-PIN step already expects `nextStarted()` to be null, so `start` does not seem to leave intents queued. Still, `start` probably behaves the same for UpdateAccountsGroupActivity as it does for MainActivity. That is what the change-flow checkpoints rely on when they expect no started page.

In the first test the wrong-entry assertion becomes `assertStillWaiting(dialog, "1234")`. It still includes the `assertNull(nextStarted())` it replaces, so nothing is loosened. After the two report assertions I add `assertEquals(1, backend.feedback.size())` and another `assertStillWaiting(dialog, "1234")`. At the end, after the UUID comparison, `assertNull(nextStarted())` shows the group opened once, and `pin()` must still be "1234".

In the second test's set flow, a checkpoint with "" follows the first "1111", the mismatching "2222" (after its text assertion), and the first "1111" of the restarted pair. After the matching pair, the existing `pin()` and page checks stay. They are followed by `assertNull(nextStarted())`, so setting the PIN opens exactly one page. The comment "Setting the PIN also opens the group." becomes "...opens the group, once." to match.

In the change flow, checkpoints with "1111" follow the wrong "9999", the correct old "1111", and the first "3333". The last two carry the most weight. They separate "the old PIN passed and the dialog now waits for a new pair" from "the old PIN passed and something got saved". They also separate "first half of the new pair held" from "new PIN committed early". The existing final checks stay as they are: `pin()` equals "3333" and `dialog.isShowing()` is false. I leave alone whether the change flow starts a page once it finishes. The file does not say, and asserting it would be a guess.

Take a dialog that saves each entry as it arrives. In the set flow today, "1111" stores "1111", "2222" stores "2222", and the pair of "1111" stores "1111". The final check passes. With the checkpoint after the first entry, `pin()` returns "1111" where "" is expected, and the test fails at that step with the value in the message.

Take a second faulty dialog that starts the list page on a mismatch. Today that intent is what the later `nextStarted()` reads, and the class-name assertion passes. With the new lines, the checkpoint after "2222" finds the intent and fails on `assertNull`. If the stray intent somehow came later, the added `assertNull(nextStarted())` after the real opening would catch it. The existing text assertions and final-state checks stay in place, so a correct dialog still passes every step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Checks a step that must not finish anything: the saved PIN is still the given one, the
+     * dialog is still showing and no page has started. A later entry overwrites the PIN and the
+     * first queued intent hides any that follow, so this has to be checked at each step, not
+     * only at the end.
+     */
+    private static void assertStillWaiting(GroupPasswordDialog dialog, String savedPin) {
+        assertEquals(savedPin, pin());
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
+    }
+
+    /**
      * The group must be saved before MainActivity starts, so that the shelf lists it.
      */
     private AccountsGroupTable privateGroup() {
@@ -75,8 +88,8 @@
         GroupPasswordDialog dialog = openPrivateGroup(main);
         enter(dialog, "0000");
         assertEquals("密码错误，请重新输入", dialog.tipText.getText().toString());
-        // A wrong PIN opens no page.
-        assertNull(nextStarted());
+        // A wrong PIN opens no page, keeps the dialog open and leaves the stored PIN alone.
+        assertStillWaiting(dialog, "1234");
         dialog.forgetText.performClick();
         QqSubmitDialog forgot = (QqSubmitDialog) ShadowDialog.getLatestDialog();
         forgot.qqEdit.setText("123456");
@@ -87,6 +100,9 @@
         // assertions compare the exact text.
         assertEquals("密码：1234", backend.feedback.get(0).get("report_text"));
         assertEquals("QQ号：123456", backend.feedback.get(0).get("user_contact"));
+        // Exactly one report goes out, and sending it neither resets the PIN nor opens a page.
+        assertEquals(1, backend.feedback.size());
+        assertStillWaiting(dialog, "1234");
 
         // The PIN dialog stays open during the forgotten-PIN flow and still takes the right PIN
         // afterwards.
@@ -95,6 +111,9 @@
         assertEquals(AccountsListActivity.class.getName(), pages.getComponent().getClassName());
         // The group passed on is matched by UUID, not by identity.
         assertEquals(diary.getUUID(), ((AccountsGroupTable) pages.getSerializableExtra("EXTRA_GROUP_DATA")).getUUID());
+        // The right PIN opens the group once and leaves the stored PIN as it was.
+        assertNull(nextStarted());
+        assertEquals("1234", pin());
     }
 
     @Test
@@ -104,14 +123,20 @@
         GroupPasswordDialog dialog = openPrivateGroup(main);
         // no PIN yet: the check asks for a new one, twice alike
         enter(dialog, "1111");
+        // The first of the pair is held, not saved, and opens nothing yet.
+        assertStillWaiting(dialog, "");
         enter(dialog, "2222");
         assertEquals("两次密码不一致,请重新设置", dialog.tipText.getText().toString());
+        // A mismatch saves neither entry and opens nothing.
+        assertStillWaiting(dialog, "");
         // After a mismatch the pair starts over, so these two entries set the PIN.
         enter(dialog, "1111");
+        assertStillWaiting(dialog, "");
         enter(dialog, "1111");
         assertEquals("1111", pin());
-        // Setting the PIN also opens the group.
+        // Setting the PIN also opens the group, once.
         assertEquals(AccountsListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
 
         // The edit page is opened directly with the group extra, not through the shelf.
         Intent edit = new Intent(main, UpdateAccountsGroupActivity.class).putExtra("EXTRA_GROUP_DATA", diary);
@@ -123,9 +148,15 @@
         // This change-flow message is compared exactly, with its ASCII comma, unlike the wrong-PIN
         // text in the first test.
         assertEquals("密码错误,请重新输入", dialog.tipText.getText().toString());
+        // A wrong old PIN changes nothing.
+        assertStillWaiting(dialog, "1111");
         // The old PIN has to pass first; the next two entries then set the new one.
         enter(dialog, "1111");
+        // Passing the old PIN only moves on to the new pair; nothing is saved yet.
+        assertStillWaiting(dialog, "1111");
         enter(dialog, "3333");
+        // The first of the new pair is held, so the old PIN still stands.
+        assertStillWaiting(dialog, "1111");
         enter(dialog, "3333");
         assertEquals("3333", pin());
         // A finished change closes the dialog.
